Every time a pull-to-refresh list becomes visible it starts a full reload, even if the same data was fetched a few seconds earlier. Swiping back and forth between pager tabs therefore causes repeated network loads and spinners for nothing. Subclasses should be able to set a minimum age, by overriding `getAutoRefreshInterval()`, before an automatic refresh on becoming visible happens again. The default must keep today's refresh-every-time behaviour. The time of the last refresh and its "last updated" label should also survive a saved and restored instance state, alongside the items that are already saved.

Today `setUserVisibleHint` reacts to every `true` in the same way. If the content view exists, it posts a `ScheduledRefreshRunnable`, which presumably ends in `refreshData`. If the view does not exist yet, it sets `pendingRefresh`, and `onActivityCreated` later posts a `RefreshRunnable` without any further check. Nothing records when the data was last loaded. So a fragment in a pager that shows up, is swiped away and comes back a moment later reloads everything again, although its items are fresh. `onRefreshComplete` already notes the moment in a human-readable form, `lastUpdateLabel`, but keeps no numeric value that could be compared.

The need is an opt-in freshness window. I record the completion time as a `long` in `onRefreshComplete`, next to where the label is built, using `System.currentTimeMillis()`. A private `isRefreshDue()` then decides whether an automatic refresh should go ahead. Both automatic entry points consult it. The direct post in `setUserVisibleHint` is wrapped in it. The deferred post in `onActivityCreated` is also wrapped, and `pendingRefresh` is still cleared either way so a skipped refresh does not linger.

The window comes from a new protected `getAutoRefreshInterval()` that returns 0. With 0 or a negative value `isRefreshDue()` answers true at once, so every existing subclass keeps refreshing on every visibility change exactly as now. I considered a constructor argument or a setter instead. But the subclasses already customise this base by overriding methods such as `createContentView`, `findPullToRefreshView` and `refreshData`, so an overridable getter fits the existing pattern and needs no change to the subclasses.

A few situations must always count as due. If `items` is empty there is nothing to show, so skipping would leave a blank list. If `lastRefreshTime` is still 0, no refresh has completed yet. If the elapsed time is negative, the wall clock was moved backwards, and trusting it could block refreshes for a long time. Only when the interval is positive, there are items, a time is known and the elapsed time lies in the range from 0 up to, but not including, the interval is the automatic refresh skipped. When the elapsed time equals the interval the refresh runs.

Two examples. Take the default interval of 0. A refresh completes at t = 1,000,000 ms and the page becomes visible again at t = 1,030,000. The current lines post the runnable, and so do the new lines, because an interval of 0 is always due. Now take a subclass returning 60,000. At t = 1,030,000 the elapsed time is 30,000, below 60,000, so nothing is posted where today a reload would start. At t = 1,070,000 the elapsed time is 70,000 and the refresh is posted as before.

The restore side needs care too. `onCreate` already refills `items` from the saved bundle, and `onCreateView` already shows `lastUpdateLabel` when it is non-empty. However, neither the label nor any timestamp is saved, so after recreation the restored list would carry no age at all. With the new window, restored items without a time would count as never refreshed and load at once. That is safe, but it wastes what was cached. So `onSaveInstanceState` also stores `lastRefreshTime` and `lastUpdateLabel` under two new keys. `onCreate` reads them back only while the fields are still unset, so values set on an instance that already has them are not overwritten. The saved items stay under `CACHE_DATA_KEY` as before, so the existing bundle layout keeps working. An older bundle without the new keys simply yields 0 and null, which means "due" and "no label".

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value crosses a saved instance state. A restored state may come back in a new process. The negative-elapsed guard covers the clock being changed in between.

One subtlety is that `onRefreshComplete` is also reached after a failed load, judging by calls like `onRefreshComplete(false)` and `onRefreshComplete(items.isEmpty())` in subclasses. The stamp is then updated although no new data arrived. I accept this. The visible label is already updated in that case today, so the numeric time stays consistent with what the user sees. If the list is empty the refresh stays due regardless.

Manual pull-to-refresh is not touched. The widget's own listener presumably calls `refreshData` directly and never passes through `isRefreshDue()`, so a user can always force a reload. `scrollToTop` and the view-keeping logic in `onCreateView` are unaffected. The class comment and the comments in `onActivityCreated` and `setUserVisibleHint` that say a refresh always follows visibility need to mention the window.

A test should pin down several behaviours. With the default interval, becoming visible after a completed refresh still posts a refresh. With a positive interval and non-empty items, a second visibility within the window posts nothing, while one after the window posts again. Empty items always refresh. A `pendingRefresh` set before the view existed is cleared in `onActivityCreated` even when skipped. A saved and restored instance state carries the time and label, so the restored view shows the old label and respects the window.

@@ -2,7 +2,9 @@
  * Base for pull-to-refresh list fragments. It keeps one content view for its lifetime and saves
  * the items list in the instance state, restoring it only into an empty list. It triggers
  * refreshData whenever the fragment becomes visible to the user. If that happens before the view
- * exists, pendingRefresh defers the refresh to onActivityCreated. Subclasses build the view,
+ * exists, pendingRefresh defers the refresh to onActivityCreated. Such automatic refreshes are
+ * skipped while the shown items are younger than getAutoRefreshInterval() (0 by default, meaning
+ * always refresh); the last refresh time and label are saved with the items. Subclasses build the view,
  * locate the refresh widget and load data, then call onRefreshComplete to stop the spinner, set
  * the empty view and stamp the update time.
  */
@@ -26,11 +28,15 @@
 
 public abstract class PullRefreshListFragment<T extends ListItemBaseEntity> extends BaseFragment{
     private static final String CACHE_DATA_KEY = "cache_data";
+    private static final String LAST_REFRESH_TIME_KEY = "last_refresh_time";
+    private static final String LAST_UPDATE_LABEL_KEY = "last_update_label";
 
     private View contentView;
     private PullToRefreshBase refreshView;
     private String lastUpdateLabel = null;
     private boolean pendingRefresh = false;
+    // Wall-clock time of the last completed refresh, 0 if none yet.
+    private long lastRefreshTime = 0;
 
     /**
      * Saved with putParcelableArrayList, so entries must be Parcelable.
@@ -46,6 +52,17 @@
             ArrayList<T> cacheData = savedInstanceState.getParcelableArrayList(CACHE_DATA_KEY);
             if (cacheData != null && !cacheData.isEmpty()) {
                 items.addAll(cacheData);
+            }
+        }
+        // The refresh time and label are restored only while unset, so values already held by
+        // this instance win over the saved copy.
+        if (savedInstanceState != null) {
+            if (lastRefreshTime <= 0) {
+                lastRefreshTime = savedInstanceState.getLong(LAST_REFRESH_TIME_KEY, 0);
+            }
+            String savedLabel = savedInstanceState.getString(LAST_UPDATE_LABEL_KEY);
+            if (lastUpdateLabel == null && !TextUtils.isEmpty(savedLabel)) {
+                lastUpdateLabel = savedLabel;
             }
         }
     }
@@ -79,8 +96,11 @@
         super.onActivityCreated(savedInstanceState);
         if (pendingRefresh) {
             // Posted to the view's queue, so refreshData runs after the current lifecycle callback
-            // returns.
-            contentView.post(new RefreshRunnable(this));
+            // returns. Skipped while the shown data is still fresh; the pending flag is cleared
+            // either way.
+            if (isRefreshDue()) {
+                contentView.post(new RefreshRunnable(this));
+            }
             pendingRefresh = false;
         }
     }
@@ -88,6 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(CACHE_DATA_KEY, items);
+        outState.putLong(LAST_REFRESH_TIME_KEY, lastRefreshTime);
+        outState.putString(LAST_UPDATE_LABEL_KEY, lastUpdateLabel);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +122,25 @@
     }
 
     protected abstract void refreshData();
+
+    /**
+     * Minimum age in milliseconds the shown items must reach before becoming visible triggers
+     * another automatic refresh. 0 or less refreshes every time. Pull-to-refresh by the user is
+     * not affected.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || items == null || items.isEmpty() || lastRefreshTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock went backwards; refresh rather than trust it.
+        return elapsed < 0 || elapsed >= interval;
+    }
 
 
 
@@ -116,6 +157,7 @@
     protected void onRefreshComplete(boolean itemEmpty) {
         refreshView.showEmptyView(itemEmpty);
         refreshView.onRefreshComplete();
+        lastRefreshTime = System.currentTimeMillis();
         lastUpdateLabel = DateUtils.formatNow(ResourceUtils.getString(R.string.pullrefresh_update_time_format));
         refreshView.setLastUpdatedLabel(lastUpdateLabel);
     }
@@ -123,10 +165,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a refresh; becoming invisible does nothing.
+        // Only becoming visible triggers a refresh; becoming invisible does nothing. The refresh
+        // is skipped while the shown items are younger than getAutoRefreshInterval().
         if (isVisibleToUser) {
             if (contentView != null) {
-                contentView.post(new ScheduledRefreshRunnable(this));
+                if (isRefreshDue()) {
+                    contentView.post(new ScheduledRefreshRunnable(this));
+                }
             } else {
                 // View not created yet: refresh once the activity is created
                 pendingRefresh = true;
